When loading a group's stations fails, the logs say almost nothing useful. The network error line prints only a fixed tag and not the error. A malformed response gives a bare stack trace that doesn't mention the group id or how many entries were read. Failures should be traceable from the log.

The error listener in fetchRadios calls VolleyLog.d("VVV", "Error: " + error.getMessage()). VolleyLog's first argument is a format string and the rest are format arguments. So the format is the literal "VVV" and the error text is dropped. Even that line only appears when Volley's debug logging is on. A timeout, a lost connection or a 500 from the endpoint therefore leaves no record of which group id failed, what kind of error it was, or the HTTP status. The parse path has the same gap. When a JSONException is thrown, e.printStackTrace() writes the exception, but not the radioId or how many entries were parsed before the bad one.

I want to keep both paths as they are and only make them say what happened, through VolleyLog. The file already uses it, and its e(Throwable, format, args) variant logs at error level with the stack trace attached. In the error listener I log the radioId, the error's simple class name, the status from error.networkResponse (or -1 when there was no HTTP response), and the message. I leave the endpoint URL out of the log because it carries the API key. In the parse catch, VolleyLog.e replaces printStackTrace and reports radioList.size() against response.length(). Each row is added before the next getString, so the size is exactly the number of entries that parsed. After a successful parse, a debug line records how many stations were loaded for the id.

The Toasts, setRefreshing(false), and the adapter and empty-state behaviour stay untouched, so the visible behaviour the tests rely on does not change. radioId is a method parameter that is never reassigned, so the anonymous listeners can capture it, just as they already capture radioList. If the extra is missing, radioId is null and %s prints "null", which matches the "null" that ends up in the query.

Here are two examples. First, a timeout for id "7". Today the only line, and only in debug, is "VVV". Now an error-level line reads "Fetching radios for id 7 failed with TimeoutError (HTTP status -1): null". Second, a response of 4 entries where the third lacks "image_url". Today this gives a stack trace with no context. Now the log reads "Parsing radios for id 7 stopped after 2 of 4 entries", followed by the exception.

@@ -137,8 +137,12 @@
                     if (response.length() == 0) {
                         displayRadios(radioList);
                     }
+                    VolleyLog.d("Loaded %d radios for id %s", radioList.size(), radioId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Each entry is added before the next one is read, so the list size is the
+                    // number of entries that parsed before the malformed one.
+                    VolleyLog.e(e, "Parsing radios for id %s stopped after %d of %d entries",
+                            radioId, radioList.size(), response.length());
                     Toast.makeText(RadioListActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -147,7 +151,11 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, the adapter keeps whatever it last had. After a
                 // swipe, that is the cleared list. The refresh indicator stops.
-                VolleyLog.d("VVV", "Error: " + error.getMessage());
+                // The endpoint is not logged because it carries the API key; the id, error type and
+                // HTTP status (-1 when no response arrived) identify the failure.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                VolleyLog.e(error, "Fetching radios for id %s failed with %s (HTTP status %d): %s",
+                        radioId, error.getClass().getSimpleName(), statusCode, error.getMessage());
                 Toast.makeText(RadioListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 setRefreshing(false);
             }
